Paging through the files of a source is unreliable. Pages are sorted by creation date, but the bound between them looks only at the id. When the two disagree, the "before" page repeats files or skips them for good, and the "since" page returns files older than its starting file. Files created at the same moment have no fixed order. Sorting and bounds should follow one order: creation date, then id, newest first. "Before" stays exclusive and "since" inclusive. If the starting file no longer exists, its id alone should still bound the page, as today.

The timeline queries use two different notions of position. The shared builder sorts by creationDate descending and caps the result at count, while getBySourceBeforeUUID keeps rows whose id is strictly below that of lastUUID, and getBySourceSinceUUID keeps rows whose id is at or above that of sinceUUID. A bound only cuts a sorted list cleanly if it is expressed in the terms the list is sorted by. Here it is not, so the pages are correct only as long as ids and creation dates happen to grow together.

Nothing in these queries guarantees that they do. A file that is copied or imported with its earlier date probably gets a fresh, high id, and concurrent transactions can probably take ids in one order and dates in another. I don't need to know how often that happens: the sort and the bound should agree regardless.

Take a source with three files: A with id 10 created at 12:00, B with id 11 created at 09:00, and C with id 12 created at 11:00. The sorted timeline is A, C, B. With count 2 the first page is A and C, so the caller asks for what comes before C. The present bound is id below 12, which selects A and B, so A is shown a second time. With a bound on date and then id, only B qualifies, and that is the right second page.

The same data with count 1 shows the worse failure. The first page is A, and the next request keeps ids below 10, which matches nothing. The list appears to end while C and B have never been returned. Under the new bound the request after A looks for dates earlier than 12:00 and yields C, and the one after C yields B.

The forward query has the mirror problem. Since A today means id at or above 10, which returns A, C and B, although C and B are both older than A. With the new condition only A comes back, because nothing is newer and the starting file itself is included. Keeping that inclusiveness matters, since the present code uses ge on purpose and says so in its comment.

Equal dates are a separate gap. Order.desc on creationDate alone leaves the order of such rows to the database, and it may differ between two queries. If files 20 and 21 share a date and the first page of one happens to show 20, the strict id bound then loses 21. Adding id descending as the second sort key makes 21 always come first and 20 second. This touches getBySource as well, because it lists from the same builder, but only in the order of files with equal dates and in which of them fall within the cap.

The simplest alternative is to sort by id only and leave the bounds alone. That would make the pages consistent, but it changes what the list means: the comments promise newest files first, and the sort by creation date expresses that. In the example above B would move ahead of A even though it is three hours older. I keep the date as the leading key and bring the bounds into line with it.

The signatures carry only a UUID, and they should stay that way, so the creation date of the starting file has to be looked up. I read it with a projection on that one column by id, which avoids loading a whole File just for its date. The price is one extra small query per bounded page, and getBySource does not pay it. Folding the lookup into a subquery would save that trip, but the case of a missing starting file would then need its own branch inside SQL, and the result would be harder to read.

A missing starting file is a realistic case: somebody deletes the last file on screen and then scrolls on. The projection then returns null, and there is no date to compare with. Throwing or returning an empty list would break a request that gets an answer today, so in that case the condition falls back to the id comparison alone. It keeps the old imprecision for that one request, which is better than ending the list early. A null date on an existing starting file takes the same route.

I put the position into a small nested class, TimeLinePosition, holding the id and the possibly absent date, with one method for the older side and one for the same-or-newer side. The two conditions are complements: older is strict and notOlder is inclusive, so any dated file of the source falls on exactly one side of a given starting file. Having them next to each other makes that easy to check, and the two public methods stay as short as they are now. The property names used by both the sort and the bounds become constants, so that the order is spelled the same way in each place.

Rows that have no creation date need a thought. A comparison with null is never true in SQL, so such a file would drop out of bounded pages whose starting file has a date, whereas the id bound lets it through today. I expect creationDate to be filled for every stored file, but that still has to be checked against the mapping. If it turns out to be optional, the place of undated files in the order has to be decided as well, because their position under a descending sort also depends on the database.

The equality on the date deserves care too. The value I compare with comes from the same column and goes back as a parameter, so it should keep its precision, but drivers can round timestamps differently. A test against the real database with two files sharing one date is the one that would expose it: if the equality failed, the second file of the pair would vanish from the following page.

There is one consequence for anyone polling with the since query. A file that appears later with a higher id but an earlier date is no longer returned, because it is not newer in the timeline. That is what the sort order already claims, and the file is still found by paging backwards. The cap is unaffected: when more than count files qualify, the newest of them are the ones returned.

Tests should pin down the three-file example in both directions, with count 1 and count 2, and check that walking backwards from getBySource visits every file exactly once. They should also cover a pair with equal dates, the starting file being present in the since page and absent from the before page, and a starting file deleted between two requests, where the id alone decides. RTF images should stay out of all these pages, since the builder still applies that restriction.

@@ -4,7 +4,8 @@
  * project's HCriteria builder or plain Hibernate Criteria. Many results go through the FilesRegion
  * query cache. A recurring rule leaves out images extracted from RTF (imgFromRTF true) unless a
  * relation is given or the caller asks for them. A bulk HQL update keeps storage and compression
- * in step across all files sharing a hash.
+ * in step across all files sharing a hash. Timeline pages follow the creation date and then the
+ * id, both in their order and in the bounds between pages.
  */
 package ru.weldalix.core.server.filestorage.spi;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -56,6 +59,67 @@
     implements FileDao
 {
     /**
+     * Место файла в ленте источника: дата создания, а при равных датах - идентификатор.
+     * Лента упорядочена от новых файлов к старым, условия этого класса согласованы с ее порядком
+     */
+    private static final class TimeLinePosition
+    {
+        private final Object id;
+
+        @Nullable
+        private final Date creationDate;
+
+        /**
+         * Конструктор
+         *
+         * @param id идентификатор файла
+         * @param creationDate дата создания файла или null, если она неизвестна
+         */
+        private TimeLinePosition(Object id, @Nullable Date creationDate)
+        {
+            this.id = id;
+            this.creationDate = creationDate;
+        }
+
+        /**
+         * Условие отбора файлов, которые идут в ленте строго после данного места
+         *
+         * @return условие на более старые файлы, сам файл в них не входит
+         */
+        private Criterion older()
+        {
+            Criterion byId = Restrictions.lt(TIME_LINE_ID, id);
+            // Without a date the id is the only thing left to compare.
+            if (null == creationDate)
+            {
+                return byId;
+            }
+            return Restrictions.or(
+                    Restrictions.lt(TIME_LINE_DATE, creationDate),
+                    Restrictions.and(Restrictions.eq(TIME_LINE_DATE, creationDate), byId));
+        }
+
+        /**
+         * Условие отбора файлов, которые идут в ленте до данного места, включая его само.
+         * Дополняет условие {@link #older()}
+         *
+         * @return условие на сам файл и более новые файлы
+         */
+        private Criterion notOlder()
+        {
+            Criterion byId = Restrictions.ge(TIME_LINE_ID, id);
+            // Same fallback as for the older files.
+            if (null == creationDate)
+            {
+                return byId;
+            }
+            return Restrictions.or(
+                    Restrictions.gt(TIME_LINE_DATE, creationDate),
+                    Restrictions.and(Restrictions.eq(TIME_LINE_DATE, creationDate), byId));
+        }
+    }
+
+    /**
      * Конструктор
      */
     public FileDaoBean()
@@ -67,6 +131,16 @@
      * Имя региона для кэширования запросов на файлы
      */
     private static final String FILE_QUERY_CACHE_REGION = "FilesRegion";
+
+    /**
+     * Свойство, по которому в первую очередь упорядочена лента файлов источника
+     */
+    private static final String TIME_LINE_DATE = "creationDate";
+
+    /**
+     * Свойство, которое задает порядок файлов ленты с одинаковой датой создания
+     */
+    private static final String TIME_LINE_ID = "id";
 
     @Override
     public void batchUpdateFileByHash(File file)
@@ -193,7 +267,8 @@
     @Override
     public List<File> getBySource(String sourceUUID, int count)
     {
-        // Newest files first, at most count of them.
+        // Newest files first, at most count of them; files created at the same moment go by
+        // descending id.
         return buildTimeLineCriteria(sourceUUID, count)
                 .list();
     }
@@ -201,20 +276,24 @@
     @Override
     public List<File> getBySourceBeforeUUID(String sourceUUID, @Nonnull String lastUUID, int count)
     {
-        // Paging backwards: only ids strictly lower than the id of lastUUID are kept, still newest
-        // first and capped at count.
+        // Paging backwards: only files strictly older than lastUUID in the timeline are kept, still
+        // newest first and capped at count. The bound uses the same keys as the sort order, so
+        // consecutive pages neither repeat nor skip files.
+        TimeLinePosition last = findTimeLinePosition(lastUUID);
         return buildTimeLineCriteria(sourceUUID, count)
-                .add(Restrictions.lt("id", UuidHelper.TO_ID.apply(lastUUID)))
+                .add(last.older())
                 .list();
     }
 
     @Override
     public List<File> getBySourceSinceUUID(String sourceUUID, String sinceUUID, int count)
     {
-        // The bound is inclusive here, so the file identified by sinceUUID is itself returned,
-        // unlike the strict bound of the backward page.
+        // The bound is inclusive here, so the file identified by sinceUUID itself belongs to the
+        // selection, unlike the strict bound of the backward page. When more than count files
+        // qualify, the newest of them are returned.
+        TimeLinePosition since = findTimeLinePosition(sinceUUID);
         return buildTimeLineCriteria(sourceUUID, count)
-                .add(Restrictions.ge("id", UuidHelper.TO_ID.apply(sinceUUID)))
+                .add(since.notOlder())
                 .list();
     }
 
@@ -274,13 +353,34 @@
      */
     private Criteria buildTimeLineCriteria(String sourceUUID, int count)
     {
-        // Plain Hibernate Criteria is returned so callers can add id restrictions before listing.
+        // Plain Hibernate Criteria is returned so callers can add a timeline bound before listing.
         Criteria criteria = getSession().createCriteria(getEntityName());
         criteria.add(Restrictions.eq("source", sourceUUID));
         // RTF images are excluded, as in the default get.
         criteria.add(Restrictions.or(Restrictions.isNull("imgFromRTF"), Restrictions.eq("imgFromRTF", false)));
-        criteria.addOrder(Order.desc("creationDate"));
+        // The bounds in TimeLinePosition compare the same two keys; the order and the bounds have
+        // to change together.
+        criteria.addOrder(Order.desc(TIME_LINE_DATE));
+        criteria.addOrder(Order.desc(TIME_LINE_ID));
         criteria.setMaxResults(count);
         return criteria;
     }
+
+    /**
+     * Определяет место файла в ленте. Если файла уже нет, место задается только идентификатором
+     *
+     * @param fileUUID uuid файла, от которого отсчитывается страница ленты
+     * @return место файла в ленте
+     */
+    private TimeLinePosition findTimeLinePosition(String fileUUID)
+    {
+        Object id = UuidHelper.TO_ID.apply(fileUUID);
+        // Only the date is read, the file itself is not loaded. The result is null when the file
+        // has been deleted since the previous page was shown.
+        Date creationDate = (Date)getSession().createCriteria(getEntityName())
+                .add(Restrictions.eq(TIME_LINE_ID, id))
+                .setProjection(Projections.property(TIME_LINE_DATE))
+                .uniqueResult();
+        return new TimeLinePosition(id, creationDate);
+    }
 }
